A perspective always offers exactly two actions, "Add objective" and "Remove objective", because they are fixed in the constructor. A portlet that needs more actions on a perspective has to subclass the descriptor or overwrite its whole action list. Callers should be able to supply extra action names that follow the two standard ones. Existing uses of the no-argument constructor must behave exactly as they do now.

The descriptor's constructor sets up at most one title-text attribute and the perspective loader class. It then builds an ArrayList holding the literal strings "Add objective" and "Remove objective" and passes it to setActions. No parameter or hook reaches that list. So the only way to give a perspective another action is to subclass it and call setActions again. That means repeating the two standard names and hoping they are kept in sync. The action list is the part most likely to vary between deployments. The attribute and loader are tied to the scorecard classes named in the constructor.

I want a second public constructor that takes a String array of extra action names. The no-argument constructor delegates to it with null, so the attribute setup and loader lookup stay in one place. I prefer this to a setter that appends later. Right now the list is put together once and handed to setActions, and I would rather not rely on whether the base class copies the list or keeps the reference it is given. Handing in everything at construction keeps the current pattern. A plain array fits the file's pre-generics style, with raw ArrayList and an index loop. Using a collection type would invite casts.

The extras come after the two standard names, and their order is kept. I skip null entries and blank names by checking trim().length() against zero, since an empty action label is useless in a menu. I also skip any name already in the list, compared exactly with contains. That way a caller who passes "Add objective" does not get it twice. A null array means no extras, which is exactly the delegating case.

Some examples. Today, new BPMObjectDescriptorPerspective() yields the actions "Add objective", "Remove objective". It yields the same after the change, because null adds nothing. Passing {"Reorder objectives", null, "", "Add objective", "Reorder objectives"} gives "Add objective", "Remove objective", "Reorder objectives". The null, the empty string and both repeats are dropped. The title-text attribute and the loader class are the same in every case, because both constructors run the same code for them.

I also need to check that the two-argument-free constructor keeps its exact signature, since the descriptor is probably created reflectively through BPMDescriptorFactory-like lookups that expect a no-argument constructor. Delegating with this(null) keeps that. The header comment still holds: the descriptor still has the title attribute, the loader and the same two standard action names, now possibly followed by more. A test should pin down four things: the default constructor gives exactly the two names in order, extras keep their order after them, duplicates of the standard names are not repeated, and null or blank entries are ignored.

@@ -27,6 +27,17 @@
      * Default Constructor
      */
     public BPMObjectDescriptorPerspective() {
+        this(null);
+    }
+
+    /**
+     * Constructor that offers additional action names after the two standard
+     * objective actions. Null, blank and repeated names are ignored; the order
+     * of the remaining names is kept.
+     *
+     * @param extraActions additional action names, may be null
+     */
+    public BPMObjectDescriptorPerspective(String[] extraActions) {
         
         // Holds at most one descriptor; it stays empty if the factory returns null.
         ArrayList attributes = new ArrayList(1);
@@ -46,6 +57,16 @@
         ArrayList actions = new ArrayList();
         actions.add("Add objective"); //$NON-NLS-1$
         actions.add("Remove objective"); //$NON-NLS-1$
+        
+        // Extra actions follow the standard ones; skip null, blank and duplicate names.
+        if (extraActions != null) {
+            for (int i = 0; i < extraActions.length; i++) {
+                String action = extraActions[i];
+                if (action != null && action.trim().length() > 0 && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
         setActions(actions);
     }
 
